The private notes screen always opens on received notes, and the code that starts it cannot ask for anything else. Someone who has just sent a note, or written one to themselves, has to switch tabs by hand to see it. Let the launching intent optionally say which of the three lists opens first. Launches that say nothing, or name no valid list, must still open on received notes.

TITLES lists received, sent and to myself, in that order, and onCreate ends by building the pager and then the tabs. Nothing in that ending picks a tab, so a fresh screen stays on the first one, index 0, which is received. The intent that starts the activity is not consulted there either. Interactions starts the screen with a plain new Intent(ctx, PrivateNotesActivity.class), and even if it wanted the sent list, there is no agreed way to say so.

I want an optional int extra on the launching intent, with public constants for the three positions so that callers do not write bare numbers. Passing a title or a string resource id would also work, but titles are translated text and would tie callers to resources, whereas the position is already what TITLES is indexed by. The cost is that the constants have to follow the array's order, so they belong directly below it with a comment saying so. The extra's key is built from the class name, which keeps it from clashing with other extras.

The choice is applied as the last step of onCreate, once the tabs exist, by selecting the tab on mTabHost. I prefer that to moving mViewPager directly, because a tab change is what a user's tap produces, and the tab listener should carry it over to the pager. That the listener is attached by the end of setupTabs, and that it moves the pager, is something I still have to check. The tab is only applied when savedInstanceState is null. After a rotation the activity still holds the same intent, and the user may have moved to another list since; the pager probably restores its own page, and the launch choice should not compete with that.

With the plain intent, the present code opens on index 0. The new code reads the default TAB_RECEIVED, also 0, and selects the tab that is already current, so that launch looks as it does today. With the extra set to TAB_SENT, the present code ignores it and shows received, while the new code selects index 1, the sent list. An extra of 7 or -1 falls outside TITLES.length, which is 3, so it is turned back into TAB_RECEIVED. I make that check explicit because the fallback is part of what callers are promised.

Tests should start the activity once without the extra, once for each constant and once with an out-of-range number, and check that both the current tab and the pager's current item match. One more should recreate the activity after a tab switch and confirm that the launch choice is not applied again. An activity that is already open and receives a second intent is left alone here; whether that can happen depends on the launch mode in the manifest, which I have to check. No existing caller needs to change.

@@ -37,6 +37,17 @@
 		R.string.title_activity_tab_to_myself
 	};
 	
+	/** Positions of the lists in TITLES; they must follow its order. */
+	public static final int TAB_RECEIVED = 0;
+	public static final int TAB_SENT = 1;
+	public static final int TAB_TO_MYSELF = 2;
+	
+	/**
+	 * Optional int extra of the launching intent: the list to open first, one of the TAB_
+	 * constants. Without it, or with any other value, the received notes are shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = PrivateNotesActivity.class.getName() + ".INITIAL_TAB";
+	
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	
@@ -59,6 +70,24 @@
 		// The adapter is created here, so it already exists when onResume calls refill.
 		this.initViewPager();
 		this.setupTabs();
+		
+		// Only on a fresh start: a recreated activity still has the same intent, but the user may
+		// have moved to another tab since.
+		if (savedInstanceState == null) {
+			this.showInitialTab();
+		}
+	}
+	
+	/**
+	 * Selects the tab named by the launching intent. Must run after setupTabs, because the tab
+	 * listener attached there moves the pager along.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+		if (tab < 0 || tab >= TITLES.length) {
+			tab = TAB_RECEIVED;
+		}
+		mTabHost.setCurrentTab(tab);
 	}
 
 	@Override
